The test helper can only talk to the stand-in server for one purpose: logging in. It builds that request by hand, URL-encodes the password but not the phone, and never closes the connection. It does not look at the HTTP status. When the server refuses or fails, the test breaks with a bare I/O error or deep inside the User constructor, not with a message that says what went wrong. Tests need one reusable way to send any service/type form to the server as the app does. Every field should be encoded, and failures should name the request and show the server's own answer.

Today `logIn` does everything inline. It calls `server()`, opens an `HttpURLConnection` to the jsonInterface URL and writes a hand-concatenated form body. The body is `service=userService&type=loginUser&userPhone=` plus the phone as given, then `&userPassword=` plus the URL-encoded `PASSWORD`. It then hands `c.getInputStream()` straight to Gson and builds a `User` from `answer.getData()`. The comment admits the weakness: only the password is encoded, and the phone is inserted raw, which is safe only for digit-only numbers. The connection is never disconnected, and the reader wrapped around the input stream is never closed.

The bigger gap is reuse. Login is the only request the helper can send. Any test that wants to prepare server state some other way, or check an answer directly, has to copy these dozen lines. That includes asking for a code the way the SMS flow does, or some other `userService` call. Each copy would inherit the same partial encoding. So the change is a general call helper: it takes a service, a type and a map of fields, posts them as one form, and returns the parsed `JsonInterface`. `logIn` becomes one user of it.

I make the helper public and call it `call(service, type, params)`, because tests must name it to use it. It starts the server the same way `logIn` did, so a test that only calls `call` still gets a running server. It builds the body starting with `service` and `type`, in that order, then appends each map entry as `&key=value`. Every key and value goes through `URLEncoder.encode(..., "UTF-8")`, so a test can pass any text without thinking about reserved characters. `logIn` uses a `LinkedHashMap` so the field order stays the same as today: `userPhone` first, then `userPassword`.

One edge case is a null value. `URLEncoder.encode` would throw a `NullPointerException` on it. A null field is more naturally read as "not sent" than as a crash, so the helper skips entries whose value is null. For the login fields this never arises, because `PASSWORD` is a constant and callers pass real phones.

Error handling is the other half. Before reading the body, the helper now reads `getResponseCode()`. If the status is `HTTP_BAD_REQUEST` or above, it reads the error stream into a string and throws an `AssertionError` naming the type, the status and that text. I chose the threshold of 400 rather than insisting on exactly 200 so that behaviour changes only on the path that already failed: `getInputStream` throws for 4xx and 5xx anyway. Anything below that is parsed exactly as before. The error stream may be null when the server sends no body, so the small `read` helper returns an empty string in that case. It closes the stream it reads.

Gson returns null when handed an empty document. Without a check, that would only surface later as an NPE on `answer.getData()`. The helper therefore fails with "answered an empty body" and names the type. The JSON reader now sits in try-with-resources, and the whole exchange is wrapped in try/finally so `c.disconnect()` always runs. That matters in a Robolectric suite where many tests log in one after another against the same in-process server.

In `logIn` itself, I add one check: if `answer.getData()` is null, it throws an `AssertionError` naming the phone instead of passing null to the `User` constructor. A refused login probably comes back as a JSON answer with no data, though the server's exact refusal shape still has to be checked. In any case, a null list can only lead to a confusing failure inside `User`. The signature stays `logIn(String phone) throws Exception`, so the existing uses keep compiling. That means `TestSupport.logIn(phone)` from the home fragment tests and `TestSupport.logIn(TestSupport.BOUND_PHONE)` from the main activity tests. `saveUser`, `waitFor`, `context()` and `server()` are untouched. `server()` is still used directly in a `synchronized` block elsewhere.

Two examples make the difference concrete. For `logIn("13800000001")`, the old body is `service=userService&type=loginUser&userPhone=13800000001&userPassword=123456`. The new body is byte for byte the same, because digits and the six-digit password encode to themselves and the field order is preserved. So the server sees no difference, and the saved `User` is the same. Now take a phone with a plus sign and a space, such as "+86 138". The old code would send it raw, and the server would decode the plus as a space. The new code sends `userPhone=%2B86+138`, which decodes back to the original text. If the server answered 500, the old code would throw an `IOException` out of `getInputStream`, carrying no server text. The new code throws an `AssertionError` reading "loginUser answered HTTP 500: " followed by whatever the server wrote.

I considered making `logIn` take the password as well, but nothing in the present uses needs a different password, and that would just be an overload. I also considered moving the URL into a shared constant visible to tests. A private constant is enough: `call` is the one place that opens connections, and keeping the host private stops tests from building their own requests around the helper.

The file's header comment describes `logIn` as posting the login form itself. That becomes false, so I rewrite that sentence. It now says that `call` posts one encoded form and fails with the server's text, and that `logIn` uses it and then saves the `User`. The inline comment about only the password being encoded goes away with the code it described. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream`, `Reader` and `LinkedHashMap`. `HashMap` and `Collections` stay because `saveUser` still uses them.

A test of this helper should pin down four things. A login for the bound phone still saves a `User` whose check code is readable through `WeyaoProfile`. A login for an unknown phone fails with an `AssertionError` that mentions that phone rather than an NPE. `call` with a made-up type surfaces the server's status and text if the server rejects it. Repeated logins in one test do not leak connections or hang.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. server() starts CampusServer and wraps checked
  * failures. waitFor alternates between idling the main looper and sleeping 20 ms until a condition
- * holds or 15 s pass. logIn posts the login form itself over HttpURLConnection and saves the
- * returned User in WeyaoProfile, so tests can open MainActivity already logged in. saveUser stores
+ * holds or 15 s pass. call posts one service/type form to the server's jsonInterface over
+ * HttpURLConnection, URL-encoding every field, and fails with the server's own text on an HTTP
+ * error. logIn uses it for loginUser and saves the returned User in WeyaoProfile, so tests can
+ * open MainActivity already logged in. saveUser stores
  * a User built only from a phone and a checkCode. The constants are the accounts the tests use
  * with the server.
  */
@@ -22,14 +24,19 @@
 import com.pelrovio.weyao.bean.User;
 import com.pelrovio.weyao.util.WeyaoProfile;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +45,8 @@
     public static final String BOUND_PHONE = "13800000001";
     public static final String UNBOUND_PHONE = "13800000002";
     public static final String PASSWORD = "123456";
+
+    private static final String JSON_INTERFACE = "http://server.app.example:7047/appserver/jsonInterface";
 
     public static CampusServer server() {
         try {
@@ -72,19 +81,57 @@
 
     /** Logs in at the server and saves the User in WeyaoProfile, as LoginActivity does. */
     public static void logIn(String phone) throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("userPhone", phone);
+        form.put("userPassword", PASSWORD);
+        JsonInterface answer = call("userService", "loginUser", form);
+        // A refused login leaves no data to build a User from; failing here names the phone
+        // instead of letting the User constructor fail on a null list.
+        if (answer.getData() == null) throw new AssertionError("login refused for " + phone);
+        WeyaoProfile.saveUser(context(), new User(answer.getData()));
+    }
+
+    /**
+     * Posts one form to the server's jsonInterface, as the app's requests do, and parses the JSON
+     * answer. Every key and value is URL-encoded; fields whose value is null are not sent.
+     */
+    public static JsonInterface call(String service, String type, Map<String, String> params) throws IOException {
         server();
-        HttpURLConnection c = (HttpURLConnection) new URL("http://server.app.example:7047/appserver/jsonInterface").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            // The body is sent as a form. Only the password is URL-encoded, and the phone is
-            // inserted as given, which holds for digit-only numbers.
-            out.write(("service=userService&type=loginUser&userPhone=" + phone + "&userPassword="
-                    + URLEncoder.encode(PASSWORD, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        StringBuilder body = new StringBuilder("service=").append(URLEncoder.encode(service, "UTF-8"))
+                .append("&type=").append(URLEncoder.encode(type, "UTF-8"));
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            if (p.getValue() == null) continue;
+            body.append('&').append(URLEncoder.encode(p.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(p.getValue(), "UTF-8"));
         }
-        // The JSON answer is parsed into JsonInterface, and its data list builds the User that
-        // gets saved.
-        JsonInterface answer = new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonInterface.class);
-        WeyaoProfile.saveUser(context(), new User(answer.getData()));
+        HttpURLConnection c = (HttpURLConnection) new URL(JSON_INTERFACE).openConnection();
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(type + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+            }
+            try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                JsonInterface answer = new Gson().fromJson(in, JsonInterface.class);
+                if (answer == null) throw new AssertionError(type + " answered an empty body");
+                return answer;
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream body = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            for (int n; (n = body.read(buf)) != -1; ) bytes.write(buf, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Saves a User as the server's loginUser record would make it. */
